In the network picker list, tapping a row records the choice and reports it, but the blue border stays on the old row until somebody else makes the list rebind. The user sees the wrong network marked in the meantime. The highlight should move as soon as a row is tapped, without the whole list flickering. The screen that owns the list should also be able to read the current selection and to move or clear it from code, without that counting as a tap. Taps must still report the same position to the listener.

The adapter keeps the chosen row in selectedPosition, and the row at that index is the one with the blue border. A tap that passes the fast double click check writes the holder's adapter position into the field and then calls onItemClick with it. Nothing tells the RecyclerView that two rows now look different. The header comment says as much: the adapter does not notify itself, so the highlight moves only when the rows are rebound.

Take four rows and the two-argument constructor, so selectedPosition starts at 0. The user taps row 2. Today the field becomes 2 and the listener receives 2, but row 0 keeps its blue border and row 2 keeps the default background until something rebinds them. If scrolling happens to rebind only one of the two, the list can even show two borders or none. With the new lines the same tap sets the field to 2, asks for rows 0 and 2 to be rebound, and then the listener receives 2.

The other gap is that selectedPosition is private with no accessor near it. The owner can choose the starting index through the three-argument constructor, and C2CSelectNetWorkDialog does pass a position that way, but afterwards the only route to a new highlight is a tap or a new adapter. I want one method that moves the selection and does the notifying, used by both the tap and outside code, plus a plain getter. The setter does not call the listener, because a selection made by code is not a choice by the user, and an owner that moves the highlight from inside its own callback would otherwise risk a loop.

The simplest alternative is notifyDataSetChanged after each tap. It would work, but it invalidates every row when at most two change. Notifying the previous and the new index is exact. A bare notifyItemChanged has its own drawback: the default item animator cross-fades between two holders, which shows as a blink on the tapped row. Passing a payload lets that animator reuse the same holder. I don't need to override the payload variant of the bind method, since the RecyclerView default forwards to the ordinary bind, and that probably costs very little for a row with one text.

Positions need care. getAdapterPosition can return -1 when the row is no longer bound to a position, and today that value goes into the field and to the listener. I keep both effects, since nobody asks for a different report, but notifying index -1 would be wrong. The notifying helper therefore ignores anything below 0 or at or beyond the item count. The same check covers an old selection that lies past the end of a list that has since become shorter. It also gives the owner a natural way to clear the highlight: with selectedPosition at 2, setting -1 rebinds row 2 and leaves no row marked.

Setting the position that is already selected returns early, as nothing needs redrawing. This concerns only the redraw: a tap on the selected row still reaches the listener, because onItemClick is called after the selection method and does not depend on it. In the click handler I read the adapter position once into a local, so the selection and the report are certain to use the same number even with a notification between them.

The dialog keeps compiling, as the constructors and the listener setter keep their signatures. Its callback probably dismisses the dialog or refreshes the list itself; a full refresh on top of two row notifications is redundant but harmless. One restriction comes with the public setter: RecyclerView rejects notifications while it is computing a layout, so it has to be called on the main thread outside a bind, and its comment should say so. The header sentence about not notifying becomes false and has to be rewritten, and the field comment should say the value starts at 0, not that it stays there.

A test with an adapter data observer should pin this down: start at 0 with four rows, select 2, and expect change events for exactly 0 and 2 and a getter value of 2. Selecting 2 again should give no event, and selecting -1 should give one event, for row 2. Moving the selection from code should never reach the listener, while a tap should reach it once with the tapped position.

@@ -2,8 +2,9 @@
  * Shows ChannelMainBean channel names. The row at selectedPosition gets a blue-border background
  * and every other row gets the default background. selectedPosition starts at 0 with the
  * two-argument constructor, or at the given index with the three-argument one. A tap sets
- * selectedPosition to the holder's adapter position and reports that position. The adapter does
- * not notify itself, so the highlight moves only when the rows are rebound.
+ * selectedPosition to the holder's adapter position and reports that position. The adapter
+ * notifies the previously selected row and the new one, so the highlight moves at once. The
+ * owner can also move or clear the highlight from code, which is not reported as a tap.
  */
 package com.zenremex.easypay.c2c.adapter;
 
@@ -30,11 +31,17 @@
  */
 public class C2CSelectNetWorkAdapter extends BaseRecyclerViewAdapter {
 
+    /**
+     * Sent with selection changes so that the default item animator reuses the row's holder
+     * instead of cross-fading, which would make the row blink.
+     */
+    private static final Object PAYLOAD_SELECTION = "selection";
+
     private List<ChannelMainBean> mList;
     private Context mContext;
     OnItemClickListener onItemClickListener;
     /**
-     * Stays 0 when the two-argument constructor is used, so the first row starts highlighted.
+     * Starts at 0 when the two-argument constructor is used, so the first row starts highlighted.
      */
     private int selectedPosition;
 
@@ -90,11 +97,37 @@
                 if (Utils.isFastDoubleClick()) {
                     return;
                 }
-                // Uses the holder's current adapter position rather than mPosition. The new
-                // selection appears only after the caller triggers a rebind.
-                selectedPosition = getAdapterPosition();
-                onItemClickListener.onItemClick(getAdapterPosition());
+                // Uses the holder's current adapter position rather than mPosition. Read once,
+                // so the highlight and the listener get the same value.
+                int position = getAdapterPosition();
+                setSelectedPosition(position);
+                onItemClickListener.onItemClick(position);
             });
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the highlight to the given row without calling the click listener. A position
+     * outside the list, such as RecyclerView.NO_POSITION, leaves no row highlighted.
+     * Call it on the main thread and not while the list is being laid out.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        notifySelectionChanged(previous);
+        notifySelectionChanged(position);
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
         }
     }
 
